A tap on a section in the vocabulary list is handled by one method that mixes everything: the language lookup, titling and opening the courselet, and falling back to the language dialog. It returns early from inside nested conditions, and it asks for the section's language map twice. The first request serves the lookup and the second serves the dialog. Subclasses such as the phrasebook screen override that map, so the tap handling should resolve it once and read as a plain two-way decision. What users see after a tap must stay exactly the same.

Today onItemClick takes the tapped CourseletSection from sectionArray and reads Translator.selectedLanguage into a local. If that value is not null, it calls getLanguageMap(section) and checks containsKey. When the key is there, it fetches the courselet id and sets the courselet's title from Translator.getTranslation(titleKey()). It then sets delaySync, calls openCourselet(courseletID, null) and returns from inside the nested if. Every other path falls through to the bottom. There it calls getLanguageMap(section) a second time and hands that map, with titleKey(), to SelectLanguageDialog.

The duplication is the repeated getLanguageMap call, and it matters more than it looks. getLanguageMap is the hook a subclass uses to change behaviour. PhrasebookActivity overrides it along with titleKey, so the map used for the lookup and the map shown in the dialog come from two separate trips through an overridable method. Nothing in this class promises that the override is cheap or always returns the same object. The method is also hard to scan: the happy path sits two levels deep and ends in an early return, and the fallback is just whatever follows the braces.

I want onItemClick to become a short dispatcher. It resolves the map once, reads the selected language once, and then either opens the matching courselet or shows the dialog, in an if/else with no early return. The two actions move into private helpers placed after titleKey. One gives the loaded courselet its translated title, sets delaySync and opens it. The other builds and shows the dialog. A small static predicate holds the match check. Because it keeps the null check and containsKey joined by a short-circuit, a null language never reaches containsKey, just as before.

I considered a helper that returns the courselet id, or null when nothing matches, and then branching on null. That would be tidier, but it quietly changes behaviour for a map whose key maps to a null value. Today containsKey is true in that case, so the code goes down the open path with a null id. A null-returning lookup would show the dialog instead. A refactor should not decide that question, so I keep containsKey as the test and call get only once the key is known to be present.

The helpers stay private. The protected surface of the class is getLanguageMap and titleKey, and the phrasebook subclass overrides exactly those two. Making the new helpers protected would invite overrides nobody has asked for and widen what a subclass can depend on. onItemClick keeps its public signature because it implements AdapterView.OnItemClickListener. onCreate still registers this as the listener, and other screens still start this activity by class, so nothing outside the file needs to change.

Take a selected language of "de" and a map of "de" to "vocab_de" and "en" to "vocab_en". At present the code calls getLanguageMap once, finds "de", titles "vocab_de" with the translation of "MENU_VOCAB", sets delaySync and opens it. With the new code getLanguageMap is also called once, the predicate is true, and the open helper does the same three things with "vocab_de". For the same map with a selected language of "fr", the present code calls getLanguageMap twice: once for the failed containsKey and once for the dialog. The new code calls it once and passes that same map to SelectLanguageDialog.getInstance with "MENU_VOCAB".

When the selected language is null, the present code skips the lookup and calls getLanguageMap only for the dialog. The new code calls it once at the top, before checking the language, and the predicate short-circuits to false. The number of calls is one in both versions; only the moment of the call moves earlier. In the phrasebook subclass, titleKey() returns its own key. Both helpers call titleKey() at the point of use, exactly as the original lines did, so the phrasebook courselet title and dialog title still follow the override.

The rest of the order of effects stays as it was. The title is still set on the object StructureLoader.getInstance().getCourselet returns, before openCourselet runs. delaySync is still set between titling and opening. The dialog is still shown on getFragmentManager() with the tag "SelectLanguageDialog". The comment about a null language skipping straight to the dialog moves into the predicate, and the comment about the shared title key moves to the open helper, so both stay next to the code they describe.

The doc comment on getLanguageMap currently says the values are used as courselet ids in onItemClick. After the change the value is opened through a helper, and the whole map is what the dialog receives when no key matches. I reword that comment to say so, and to note that a tap resolves the map once. That tells anyone overriding the method what the override is used for. The file's opening comment describes the flow only at the level of "lookup, then open or dialog", which is still accurate, so it can stay.

A test for this should drive onItemClick with a subclass whose getLanguageMap counts its calls and returns a fixed map. It should check four cases: exactly one call for a matching language, one for a non-matching language, one for a null language, and that the dialog receives the same map instance. A second case should pin the open path for a match. With selectedLanguage set to "de", the courselet with id "vocab_de" should get the translated title before it is opened, and delaySync should be true afterwards.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Keys are compared with Translator.selectedLanguage and values are used as courselet ids in
-     * onItemClick.
+     * Keys are compared with Translator.selectedLanguage; the value of the matching key is opened
+     * as a courselet id, and without a match the whole map is offered in SelectLanguageDialog.
+     * onItemClick resolves the map once per tap.
      */
     protected Map<String, String> getLanguageMap(CourseletSection section) {
         return section.getVocabulary();
@@ -62,32 +63,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CourseletSection section = sectionArray.get(position);
+        Map<String, String> languageMap = getLanguageMap(section);
 
-        // A null selected language skips the lookup and goes straight to the dialog.
         String language = Translator.selectedLanguage;
-        if (language != null) {
-            Map<String, String> languageMap = getLanguageMap(section);
-
-            if (languageMap.containsKey(language)) {
-                String courseletID = languageMap.get(language);
-                // The title is set on the loaded courselet before it is opened, using the same key
-                // as the toolbar.
-                StructureLoader.getInstance().getCourselet(courseletID).setTitle(Translator.getTranslation(titleKey()));
-
-                delaySync = true;
-
-                openCourselet(courseletID, null);
-
-                return;
-            }
+        if (hasCourseletFor(languageMap, language)) {
+            openTitledCourselet(languageMap.get(language));
+        } else {
+            // no courselet for the selected language, so let the user pick one
+            showLanguageDialog(languageMap);
         }
-
-        // no courselet for the selected language, so let the user pick one
-        SelectLanguageDialog dialog = SelectLanguageDialog.getInstance(getLanguageMap(section), titleKey());
-        dialog.show(getFragmentManager(), "SelectLanguageDialog");
     }
 
     protected String titleKey() {
         return "MENU_VOCAB";
     }
+
+    private static boolean hasCourseletFor(Map<String, String> languageMap, String language) {
+        // A null selected language skips the lookup and goes straight to the dialog.
+        return language != null && languageMap.containsKey(language);
+    }
+
+    private void openTitledCourselet(String courseletID) {
+        // The title is set on the loaded courselet before it is opened, using the same key
+        // as the toolbar.
+        StructureLoader.getInstance().getCourselet(courseletID).setTitle(Translator.getTranslation(titleKey()));
+
+        delaySync = true;
+
+        openCourselet(courseletID, null);
+    }
+
+    private void showLanguageDialog(Map<String, String> languageMap) {
+        SelectLanguageDialog dialog = SelectLanguageDialog.getInstance(languageMap, titleKey());
+        dialog.show(getFragmentManager(), "SelectLanguageDialog");
+    }
 }
